The podcast download screen can disturb the back stack as the user leaves it. While its exit transition runs, the screen can still take taps, so a second tap on back also closes the screen beneath it, and a second navigation tap navigates again. Also, if the podcast screen is not on the back stack, moving on from the download screen leaves that screen behind the new one, and destinations pile up. Once the user has left, further taps should do nothing, and moving on should always remove the download screen from the stack.

The destination gives DownloadEpisodeContainer two callbacks, and both act on the shared NavController without any condition. onPopBackStack calls popBackStack(), which removes whatever entry is on top at that moment. onNavigate calls navigate() with popUpTo on the podcast screen's route, inclusive = false, and launchSingleTop = true. Neither callback knows which back stack entry it was created for, so neither can tell whether the download screen is still the current destination when it runs.

That matters because NavHost keeps the outgoing content composed until its exit transition ends, while the NavController updates its back stack immediately. Take a stack of home, podcast, download. The first tap on back pops download and leaves home, podcast. If a second tap arrives during the transition, the present lambda calls popBackStack() again, podcast is popped too, and the user lands on home. With the new condition, the second call finds podcast as the current entry, does not match the download entry, and leaves home, podcast alone.

The navigation callback has the same weakness. After a first tap, the target sits above the podcast screen. A second tap runs the same popUpTo, which removes the target that was just pushed, and then pushes a destination again. launchSingleTop does not prevent this, because the podcast screen is on top once the pop has happened. Asking the same question before navigating covers this case, so both callbacks share one rule: only the entry that is current may change the stack.

The second problem is in the popUpTo itself. If its route is not on the back stack, the Navigation library ignores the pop and still pushes the target. Suppose the stack is home, download and the user moves on to a settings route. Today the result is home, download, settings, so the download screen stays behind. Opening it again from there and moving on adds another copy, which is the piling up that the file's header comment says does not happen. In the new code, the missing podcast screen selects popUpTo on the download route with inclusive = true, and the result is home, settings.

For the first check I compare the id of currentBackStackEntry with the id of the entry that the composable lambda receives. Comparing routes would be weaker, since two entries can share a route and an old screen could then act on behalf of a newer one. A flag that is set on the first tap would also work for double taps, but it would need resetting whenever the user returns to the screen. A check on the entry's lifecycle state would be stricter than necessary, because it could also reject taps while the screen is still entering. The id comparison needs no stored state and allows taps as soon as the entry is on top.

To find out whether the podcast screen is present, I use getBackStackEntry, which throws IllegalArgumentException when the route is absent. I catch only that exception and turn it into a Boolean. The alternative is to call popBackStack with the route and read its result, but that would split one navigation into two stack changes and could briefly make the podcast screen current. Reading first and then issuing a single navigate() keeps the pop and the push together. When the podcast screen is present, the options are exactly the present ones.

The callbacks now depend on the entry as well as on appState, so both values become keys of remember; otherwise a callback could hold on to an earlier entry. I also keep popBackStack() as the last operand of an && expression. The lambda therefore still ends in a Boolean, as it does now, and fits whichever function type the container declares for that parameter. The route parameter gets an explicit name in onNavigate, which keeps it distinct from the entry.

There is one consequence to accept. If the container ever invokes a callback late, for example after some asynchronous work, and another destination is on top by then, the call is silently dropped. I think that is right, because a screen that the user has left should not move them elsewhere. The system back gesture does not go through onPopBackStack, so this condition does not touch it.

Tests should use a NavController with a small graph and pin down the resulting routes. Two immediate back calls from home, podcast, download must leave home, podcast. Two immediate navigation calls must leave only the first target above podcast. Navigating from home, download must leave the target directly above home, and navigating with podcast present must still keep podcast beneath the target.

@@ -2,7 +2,9 @@
  * Registers the podcast download-episode destination in a navigation graph. It resolves two view
  * models from the back stack and passes them to the download container along with navigation
  * callbacks. Navigating from the container first returns the stack to the podcast screen, so
- * repeated moves between screens do not pile up destinations.
+ * repeated moves between screens do not pile up destinations. If the podcast screen is not on the
+ * stack, the download destination itself is removed instead. Both navigation callbacks do nothing
+ * once another destination has become current.
  */
 package com.veldalio.radio.app.ui.flow.graphs.podcast
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.veldalio.radio.app.startup_flow.main_application.MainAppViewModel
@@ -22,6 +26,22 @@
 import com.veldalio.radio.app.ui.podcast.mine.DownloadEpisodeContainer
 import com.veldalio.radio.app.ui.podcast.mine.MinePodcastViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * True while [entry] is on top of the back stack. A screen stays composed during its exit
+ * transition, so its callbacks can still fire after another entry has become current.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** getBackStackEntry throws if the route is not on the back stack, which means false here. */
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /**
  * The NavController in appState is used both to scope the view models and to navigate. The theme
@@ -33,6 +53,8 @@
     paddingValues: PaddingValues
 ) {
     this.composable(route = NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastDownload.route) {
+        // The navigation callbacks below act only while this entry is the current one
+        val downloadEntry = it
         // View models are shared through the back stack entry of the grandparent graph, if there is one
         val mainAppGraphRoute = it.destination.parent?.parent?.route
         // With no grandparent route, the view model falls back to this destination's own scope, so
@@ -64,20 +86,36 @@
                 themeColor = themeColor,
                 mainAppViewModel = viewModel,
                 viewModel = viewModelMinePodcast,
-                onNavigate = remember(appState) {
-                    {
-                        // Pops every entry above the podcast screen while keeping that screen,
-                        // then pushes the target. launchSingleTop avoids a second copy when the
-                        // target is already on top.
-                        appState.getNavController.navigate(it) {
-                            popUpTo(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route) {
-                                inclusive = false
+                onNavigate = remember(appState, downloadEntry) {
+                    { route ->
+                        val navController = appState.getNavController
+                        if (navController.isCurrent(downloadEntry)) {
+                            val podcastScreenRoute =
+                                NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route
+                            val keepPodcastScreen = navController.isOnBackStack(podcastScreenRoute)
+                            // Pops every entry above the podcast screen while keeping that screen,
+                            // then pushes the target. popUpTo is ignored for a route that is not on
+                            // the stack, so without a podcast screen this destination is popped.
+                            // launchSingleTop avoids a second copy when the target is already on top.
+                            navController.navigate(route) {
+                                if (keepPodcastScreen) {
+                                    popUpTo(podcastScreenRoute) { inclusive = false }
+                                } else {
+                                    popUpTo(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastDownload.route) {
+                                        inclusive = true
+                                    }
+                                }
+                                launchSingleTop = true
                             }
-                            launchSingleTop = true
                         }
                     }
                 },
-                onPopBackStack = remember(appState) { { appState.getNavController.popBackStack() } }
+                onPopBackStack = remember(appState, downloadEntry) {
+                    {
+                        appState.getNavController.isCurrent(downloadEntry) &&
+                            appState.getNavController.popBackStack()
+                    }
+                }
             )
         }
     }
